`submitBuyBack` is hard to follow for a function that moves a bet through login, request and retry. It reads the stored IM token in two places with different null handling, tests the same token for emptiness twice, and builds the same status 2 result by hand in three places. The rule for when a rejected token leads to a second attempt is written as a negated compound condition, placed after a long block about the main thread. Please simplify this so that the retry rule reads directly. Results, messages, login behaviour and the number of attempts must stay exactly as they are.

`submitBuyBack` has three jobs: make sure there is an IM token, send the buy-back request, and decide what the response means. The third job is the one a maintainer most needs to read quickly, and it is the hardest to read today. The status 100 branch comes first and spends about fifteen lines on an `ObjectRef`, a `Handler` post and a nested `if`. Only after that comes the condition that separates a plain failure from a retry.

That condition is `(response.statusCode != 102 && response.statusCode != 202) || freshLogin`, and it describes when not to retry. The retry itself sits in the final `else`, so the reader has to negate the expression mentally to learn the real rule: retry when the code is 102 or 202 and the token was not obtained by a login in this same call. By De Morgan the negation is exactly `(statusCode == 102 || statusCode == 202) && !freshLogin`. I name the first half `tokenRejected` and put the retry under `tokenRejected && !freshLogin`, with the plain failure as the `else` of a `when`.

The token handling has a smaller version of the same problem. `imToken` is declared as a `var` but never reassigned, and its emptiness is computed once for `freshLogin` and again for the `if`. Further down, the request reads the same preference again with `?: ""`. A single `storedToken()` that maps a missing value to an empty string serves both reads, because `isNullOrEmpty()` on the raw value and `isEmpty()` on the mapped value agree for null, for an empty string and for any real token. `freshLogin` can then guard the login directly.

It is tempting to go further and read the token once into a local that the request reuses. That would be wrong. When the preference is empty at the start, the login runs between the two reads, and the comment above the request says that the newly saved token is the one to send. A value captured before the login would put an empty string in the request. So `storedToken()` stays a function that goes to the preferences on every call, and the request calls it at the same point as today.

I also consider replacing the recursion with a loop, since at most one retry is intended. The recursion has a subtle property, though: the second call runs inside the `try` of the first, so an exception thrown by its login, which sits before its own `try`, is still caught by the outer call and becomes status 2, unless it is a `CancellationException`. A loop would have to reproduce that deliberately. Keeping the recursive call where it is preserves the behaviour at no cost, and once the condition is stated positively the call is easy to follow.

The three status 2 results differ only in their message, so they go through a `failure` helper that takes the message. Its parameter has to be nullable. The login and exception cases replace a null message with an empty string, but the response case passes `response.statusDesc` through untouched. I keep each `?: ""` at its own call site, because folding it into the helper would quietly turn a null description into an empty one. `statusDesc` is probably a `String`, like the other two messages; compiling the class will confirm that.

The status 100 work moves into a private function as it stands: it posts the `UiTaskRunner` to the main looper, then returns status 1 if `uiResult.element` is null and status 3 otherwise. It is still called from inside the `try`, so an exception there still ends as status 2. The preference key `"tokenIM"` becomes a private constant with the same text, so tokens that are already saved keep working. The parameters and return type of `submitBuyBack` do not move either, which matters because a continuation class calls it with five arguments and itself.

Two inputs show the equivalence. With a stored token `"abc"` and a response code of 102, `freshLogin` is false, so the present condition is false and control falls to the `else`, which clears the token and calls again. Under the new lines `tokenRejected && !freshLogin` is true and does the same. In that second call the token is empty, so `freshLogin` is true, and a 202 yields status 2 with `statusDesc` under both versions. With `"abc"` and a code of 500, the present condition is true and gives status 2; the new `when` reaches its `else` and gives the same.

Tests should pin the retry rule: a stored token with 102 or 202 logs in once and sends a second request, a rejection straight after a login does not retry, and any other failing code returns at once. One more case should check that the request after a login carries the token which that login saved, and another that a null `statusDesc` stays null in the result.

@@ -11,6 +11,8 @@
 import com.n8.sbk.model.sbkmodel.im.requests.RequestSubmitBuyBackModel
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
+
+private const val TOKEN_KEY = "tokenIM"
 
 class CashOutApi(
     private val sbkIMRepository: ApiHelperRef,
@@ -28,13 +30,12 @@
         languageCode: String
     ): Resource {
         // Step 1: Ensure we have a valid IM token
-        var imToken = prefUtils.prefs.getString("tokenIM", null)
-        val freshLogin = imToken.isNullOrEmpty()
+        val freshLogin = storedToken().isEmpty()
         // A failed login (status 4 or 2) aborts here, so the retry below ends; a success goes on to the request.
-        if (imToken.isNullOrEmpty()) {
+        if (freshLogin) {
             val loginResponse = loginIMUseCase.login(token, languageCode)
             if (loginResponse.status == 4 || loginResponse.status == 2) {
-                return Resource(2, null, loginResponse.message ?: "", null)
+                return failure(loginResponse.message ?: "")
             }
         }
 
@@ -48,38 +49,41 @@
                 prefUtils.prefs.getString("loginName", null) ?: "",
                 wagerId,
                 SbkUtils.buildEncryptedToken(),
-                prefUtils.prefs.getString("tokenIM", null) ?: "",
+                storedToken(),
                 loginId
             )
             val response = sbkIMRepository.apiHelper.api.submitBuyBack("3.0", requestBody)
 
-            if (response.statusCode == 100) {
-                val uiResult = ObjectRef<Any?>()
-                // Hand the result to the main thread
-                Handler(Looper.getMainLooper()).post(
-                    UiTaskRunner(
-                        uiResult,
-                        0,
-                        null
-                    )
-                )
-                if (uiResult.element == null) {
-                    Resource(1, null, null, null)
-                } else {
-                    Resource(3, null, null, null)
+            val tokenRejected = response.statusCode == 102 || response.statusCode == 202
+            when {
+                response.statusCode == 100 -> handOffResult()
+                tokenRejected && !freshLogin -> {
+                    // Clear the stored token and retry, which logs in again
+                    prefUtils.putString(TOKEN_KEY, "")
+                    submitBuyBack(loginId, wagerId, buyBackAmount, token, languageCode)
                 }
-            } else if ((response.statusCode != 102 && response.statusCode != 202) || freshLogin) {
-                Resource(2, null, response.statusDesc, null)
-            } else {
-                // Clear the stored token and retry, which logs in again
-                prefUtils.putString("tokenIM", "")
-                submitBuyBack(loginId, wagerId, buyBackAmount, token, languageCode)
+                else -> failure(response.statusDesc)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure becomes status 2. A null message becomes an empty string.
-            Resource(2, null, e.message ?: "", null)
+            failure(e.message ?: "")
+        }
+    }
+
+    private fun storedToken(): String = prefUtils.prefs.getString(TOKEN_KEY, null) ?: ""
+
+    private fun failure(message: String?): Resource = Resource(2, null, message, null)
+
+    private fun handOffResult(): Resource {
+        val uiResult = ObjectRef<Any?>()
+        // Hand the result to the main thread
+        Handler(Looper.getMainLooper()).post(UiTaskRunner(uiResult, 0, null))
+        return if (uiResult.element == null) {
+            Resource(1, null, null, null)
+        } else {
+            Resource(3, null, null, null)
         }
     }
 }
